Every damageable object is pushed back by the same amount per point of damage, fixed at 1.5. A heavy boss and a small critter fly back equally far from the same hit, and there is no way to make an object resist knockback or ignore it entirely. Each object should be able to set its own knockback strength. The current push should stay the default, and zero should mean no push at all.

When a frame ends with net positive damage and the object survives, update() calls applyForce(damage, damageNormal). That method copies the normal, scales it by quantity * 1.5f and passes the result to applyVelocity. The 1.5 is a literal inside a private method, so no subclass can change it. The method's own javadoc calls the quantity "velocity transmitted", so applyVelocity probably adds velocity directly and does not divide by mass. That would explain why heavy and light objects react the same way. I want each instance to carry its own knockback scale, readable and settable from outside.

I am choosing a per-instance field with a getter and setter over a new constructor parameter. The constructor already takes eight arguments, and AbstractOrganic and other subclasses call it. A new parameter would force every subclass to change, and that is not what this asks for. A protected abstract hook would have the same problem. A field initialised to 1.5f keeps every existing object behaving exactly as it does now, and a subclass that wants something else calls the setter in its own constructor. It could also change the value at runtime, for example while a shield is up. Weapons and spells such as WeaponBullet, WeaponRailgun and SpellRocket only call subHealthPoint to deal damage, so nothing they pass changes.

The setter clamps negative values to zero. A negative scale would flip the normal and pull the object toward whatever hit it, and that is never wanted. Zero is allowed and means the object is not moved by hits. In that case applyForce still runs and calls applyVelocity with a zero vector, which should be harmless. I will not add a special case for it. The tint, onDamaged and the health change are not touched; only the length of the push depends on the new scale. The knockback comment in applyForce currently states a fixed ratio, so I will reword it to say that the ratio holds for the default scale.

Take a hit of 10 damage with normal (1, 0) on an object that survives. Today applyForce computes length 15 and applies a velocity of (15, 0). With the default scale the result is still (15, 0). After setKnockbackScale(0.5f) the same hit gives (5, 0). After setKnockbackScale(0f) it gives (0, 0). After setKnockbackScale(-2f) the scale becomes 0, getKnockbackScale() returns 0, and the hit again gives (0, 0).

A test should check four things. A fresh object reports 1.5 from getKnockbackScale(). Queuing 10 damage and calling update yields the expected velocity for scales of 1.5 and 0.5. A negative argument is stored as zero. A lethal hit still applies no knockback at any scale, because the death branch never calls applyForce.

@@ -46,6 +46,12 @@
      * frame are not combined.
      */
     private ReadableVector2f damageNormal = new Vector2f();
+
+    /**
+     * Knockback velocity given per point of damage; the default of 1.5 keeps the usual push and 0
+     * makes the object unmovable by hits.
+     */
+    private float knockbackScale = 1.5f;
 
     // called on death
     // quantity and direction of damages
@@ -239,6 +245,24 @@
 
 
     /**
+     * Get the knockback given per point of damage
+     * @return knockback scale
+     */
+    public float getKnockbackScale() {
+        return knockbackScale;
+    }
+
+    /**
+     * Set the knockback given per point of damage
+     * @param value non negative scale, 0 disables knockback
+     */
+    public void setKnockbackScale(float value) {
+        // A negative scale would pull the object toward the hit, so it is clamped to 0.
+        this.knockbackScale = Math.max(0f, value);
+    }
+
+
+    /**
      * apply force to damageable object
      * @param quantity of velocity transmitted
      * @param normal of transmission
@@ -248,8 +272,9 @@
         // Copied so that scaling does not change the caller's normal.
         Vector2f vector = new Vector2f(normal);
 
-        // Knockback grows linearly with damage: 10 damage scales the normal by 15.
-        float length = quantity * 1.5f;
+        // Knockback grows linearly with damage: with the default scale of 1.5, 10 damage scales
+        // the normal by 15.
+        float length = quantity * knockbackScale;
         vector.scale(length);
 
         applyVelocity(vector);
